The error-code constructor of RecordingError repeats the same "read userMessage from the bundle, otherwise use a default string" block four times. The only difference between them is the default string. Cases 1 and 2 are identical, and their indentation mixes tabs and spaces. Collapse this into one shared path. Each code must keep its current message and the null-bundle behaviour, so that adding a code later cannot drift from the others.

Today the `RecordingError(int code, Bundle resources)` constructor switches on the code, and every branch from 1 to 4 has the same if/else. When `resources` is non-null it assigns `resources.getString("userMessage")`. Otherwise it assigns `AppContext.appContext.getString(...)` with a per-code resource id. Cases 1 and 2 are character-for-character the same apart from whitespace. Both fall back to `R.string.general_recording_error`, and their bodies are indented with a mix of tabs and spaces that no longer lines up with the rest of the switch. Case 3 falls back to `R.string.could_not_create_recording_dir` and case 4 to `R.string.could_not_record`. Case 0 is different in kind: it always sets a `cause` and always uses `R.string.pause_failed`, ignoring the bundle. It should stay as it is.

I want one private static helper that takes the bundle and a default resource id and returns the message. Each case then becomes a single assignment. Cases 1 and 2 share one body through fall-through, which states directly that they mean the same thing. I considered a lookup from code to resource id, but that would have to treat case 0 and unknown codes specially. It would also hide the per-code comments ("CANNOT CREATE RECORDING DIR", "RECORDER ERROR"). A helper keeps the switch readable and leaves the default branch's behaviour alone: any other code still sets neither field.

The helper must keep the order of work. The bundle is checked first, and the app context is asked for the default only when the bundle is null. It must not fall back to the default when the bundle lacks the key, because the class comment says a bundle without "userMessage" yields null, meaning no user message. `hasUserMessage` and the dialog logic in the activity depend on that. The receiver builds these errors from `intent.getBundleExtra("ERROR_CODE_BUNDLE")`, which may be null or may lack the key. The recorders pass their own bundles for codes 1 and 4. All of these keep getting the same strings. No public signature changes, and the constructor's doc comment remains accurate. I'll give the helper a short comment that restates the null-key rule where the logic now lives.

Two examples. Code 2 with a null bundle currently yields the general_recording_error text, and afterwards it comes out of the helper with the same id and the same text. Code 4 with a bundle that has no "userMessage" entry currently gives `userMessage == null`, so `hasUserMessage()` is false. Afterwards the helper returns `resources.getString("userMessage")`, which is still null. Code 1 with a bundle holding "userMessage" = "x" gives "x" both before and after.

A test should cover each code from 1 to 4 with a null bundle, checking the expected default string. It should cover each with a bundle containing the key, checking the bundle text is returned. It should cover a bundle missing the key, checking `getUserMessage()` is null. Code 0 should still carry both the pause_failed message and a cause, and an unknown code such as 7 should leave `getUserMessage()` null.

@@ -44,32 +44,14 @@
                 userMessage = AppContext.appContext.getString(R.string.pause_failed);
                 break;
             case 1:
-            	   if (resources != null) {
-            		   userMessage = resources.getString("userMessage");
-                   } else {
-                       userMessage = AppContext.appContext.getString(R.string.general_recording_error);
-                   }
-                break;
             case 2:
-            	if (resources != null) {
-            		   userMessage = resources.getString("userMessage");
-                   } else {
-                	   userMessage = AppContext.appContext.getString(R.string.general_recording_error);
-                   }
+                userMessage = messageFrom(resources, R.string.general_recording_error);
                 break;
             case 3: // CANNOT CREATE RECORDING DIR
-                if (resources != null) {
-                    userMessage = resources.getString("userMessage");
-                } else {
-                    userMessage = AppContext.appContext.getString(R.string.could_not_create_recording_dir);
-                }
+                userMessage = messageFrom(resources, R.string.could_not_create_recording_dir);
                 break;
             case 4: // RECORDER ERROR
-                if (resources != null) {
-                    userMessage = resources.getString("userMessage");
-                } else {
-                    userMessage = AppContext.appContext.getString(R.string.could_not_record);
-                }
+                userMessage = messageFrom(resources, R.string.could_not_record);
                 break;
         }
     }
@@ -85,6 +67,17 @@
      */
     public RecordingError(Exception e, String errorMsg) {
     	this(e, errorMsg, "");
+    }
+
+    /**
+     * Reads the text stored under "userMessage" when a bundle is given, else the default string.
+     * A bundle without that key yields null, which means no user message.
+     */
+    private static String messageFrom(Bundle resources, int defaultMessageId) {
+        if (resources != null) {
+            return resources.getString("userMessage");
+        }
+        return AppContext.appContext.getString(defaultMessageId);
     }
     
 	/**
